The password generator chooser in the login editor is awkward. It only offers OK, so the only way to back out of a choice is the back key. It is built once and then reused, so when it opens again it can highlight a type that is no longer active. Pressing OK without touching the list can also store type 2 even though another type is active. The chooser should always open on the active type, offer a Cancel button that discards the choice, and, when confirmed while editing with an empty password field, fill that field straight away with a password of the chosen type.

Today the "set" button calls showDialog with DIALOG_TYPE_PASSWORD_GEN. The dialog is created in onCreateDialog. It is an AlertDialog-style builder from UiUtils.createDialogBuilder, with single-choice items preselected at this.generatorType and a single positive button. Picking a list item only stores the index in pendingGeneratorType. The positive button calls saveGeneratorType, which copies the pending value into generatorType and writes it to preferences if it differs.

The comment in onCreateDialog already says the weak spot: a dialog shown through showDialog is built once and reused, so the preselected item is whatever generatorType was at first creation. Suppose the stored type is 2 and the user opens the chooser, picks 0 and confirms. generatorType becomes 0. The next time the chooser opens, the cached dialog still shows its old state. Depending on what the list view kept, the highlight may not match the active type. The user has no reliable picture of which generator is in force.

There is a second, quieter problem. pendingGeneratorType starts at 2 and is never synced with the value initForm reads from preferences. If the stored type is 0, the dialog preselects 0 but pendingGeneratorType is still 2. Pressing OK without touching the list then runs saveGeneratorType with generatorType 0 and pending 2. The values differ, so type 2 is stored and made active, though the user confirmed what looked like type 0.

The dialog also has only a positive button. Backing out of a choice works only through the back key, and nothing resets the pending value afterwards. A later OK could still carry a selection the user meant to abandon.

What I want is simple. Every time the chooser opens it starts from the active type. It has a Cancel button that leaves everything as it was. Confirming a type while editing a login whose password is still blank also produces a password of that type, so the user does not have to press generate as a separate step.

For freshness I could keep the cached dialog and refresh its checked item in onPrepareDialog. That means casting the Dialog to a concrete AlertDialog class and reaching into its list view. I do not know which AlertDialog flavour UiUtils.createDialogBuilder produces, so that cast is a guess I would rather not make. The simpler route uses Activity.removeDialog. In onSetClick I first set pendingGeneratorType to generatorType, then call removeDialog(DIALOG_TYPE_PASSWORD_GEN), then showDialog. onCreateDialog then runs again and preselects the current generatorType. removeDialog is harmless when no dialog with that id exists yet, so the first open behaves as before. I also sync pendingGeneratorType right after initForm settles generatorType, so the two fields agree from the start and no path can confirm a stale 2.

For Cancel I add setNegativeButton to the builder. For the label I use android.R.string.cancel, the platform string, because I cannot rely on an app string for it existing. The cancel handler only puts pendingGeneratorType back to generatorType and writes nothing. The builder closes the dialog by itself when either button is pressed. The back key keeps dismissing as it does now, and since onSetClick resets the pending value on every open, a choice abandoned that way cannot leak into a later confirmation either.

For the auto-fill, onGeneratorTypeConfirmed still calls saveGeneratorType first, so generatorType already holds the new choice. Then, if editMode is true and passwordView holds no text, it calls updatePassword. That generates with the now active type and sets the field. The field's change listener probably marks the secret as modified, the same way the generate button does. I gate it on editMode so a read-only view never has its content changed. I gate it on an empty field so an existing password is never overwritten just by picking a generator. Overwriting stays an explicit act on the generate button.

Some edge cases. Confirming the type that is already active still writes no preference, because the comparison in saveGeneratorType is unchanged. With an empty field in edit mode it still fills the password, which seems right, since the user asked for that kind of password. The comment in saveGeneratorType says confirming the current type "changes nothing", which stops being true once confirmation can fill the field. I reword it to say that confirming the current type writes nothing. The comment in onCreateDialog about the stale preselection also becomes false, so I rewrite it to say the dialog is rebuilt on each open. The comment in onGeneratorTypeSelected gains a note that Cancel or back discards the choice.

The index handed to updatePassword after a confirmation comes from the dialog's item list. It is probably the same set of entries that PasswordTypes.count() describes, so the range comment in updatePassword still holds. initForm keeps the stored value in range, and the dialog can only return indices of its own items.

Two examples. Take stored type 0 and an empty password in edit mode. Today the user opens the chooser and sees 0 selected. Pressing OK stores 2, makes type 2 active, and leaves the field empty. With the new lines, pending starts at 0, OK writes nothing, and the field receives a type-0 password. Second example: active type 1, the user opens the chooser, picks 3, then presses Cancel. Today there is no Cancel. Backing out leaves pending at 3, and a later OK without touching the list would silently switch to 3. With the new lines, Cancel resets pending to 1 and nothing changes. The next open shows 1 preselected, because the dialog is rebuilt from generatorType.

Nothing outside this class changes. The editor is still reached by class reference from the display and main screens. The preference key and its stored integer stay as they are, so saved settings keep working.

A test should pin down four things. Opening the chooser twice after a confirmed change preselects the new type. Confirming without a selection never changes the stored preference. Cancel after a selection leaves both generatorType and the preference untouched. A non-empty password is never replaced on confirmation, while an empty one in edit mode is filled.

@@ -75,6 +75,10 @@
      */
     private void onSetClick(final View v) {
 
+        // Start from the active type and build the dialog afresh, so its preselected item always
+        // matches generatorType instead of the value it had at first creation.
+        this.pendingGeneratorType = this.generatorType;
+        this.removeDialog(DIALOG_TYPE_PASSWORD_GEN);
         this.showDialog(DIALOG_TYPE_PASSWORD_GEN);
 
     }
@@ -98,7 +102,7 @@
     private void onGeneratorTypeSelected(final DialogInterface dialog, final int which) {
 
         // The choice is only held here. It becomes active and persistent when the dialog's OK
-        // button calls saveGeneratorType.
+        // button calls saveGeneratorType. Cancel or back discards it.
         this.pendingGeneratorType = which;
 
     }
@@ -113,6 +117,24 @@
 
         this.saveGeneratorType();
 
+        // While editing, an empty password field is filled at once with a password of the
+        // confirmed type. An existing password is never replaced here.
+        if (this.editMode && this.passwordView.getText().length() == 0) {
+            this.updatePassword();
+        }
+
+    }
+
+    /**
+     * Called when user cancels the generator type dialog.
+     * Discards a selected but unconfirmed type.
+     * @param dialog The dialog displayed.
+     * @param which The button clicked.
+     */
+    private void onGeneratorTypeCancelled(final DialogInterface dialog, final int which) {
+
+        this.pendingGeneratorType = this.generatorType;
+
     }
 
     /**
@@ -121,7 +143,7 @@
     private void saveGeneratorType() {
 
         // Preferences are written only when the choice actually differs, so confirming the current
-        // type changes nothing.
+        // type writes nothing.
         if (this.generatorType != this.pendingGeneratorType) {
             this.generatorType = this.pendingGeneratorType;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -253,6 +275,9 @@
             }
             this.generatorType = type;
         }
+        // The pending choice starts equal to the active type, so confirming the dialog without a
+        // selection keeps it.
+        this.pendingGeneratorType = this.generatorType;
 
         // Focus goes to the user name only in edit mode, so a read-only view opens no keyboard.
         if (this.editMode) {
@@ -267,13 +292,15 @@
         switch (id) {
 
         case DIALOG_TYPE_PASSWORD_GEN:
-            // A dialog shown via showDialog is built once and then reused. The preselected item is
-            // generatorType as it stood at first creation.
+            // onSetClick removes the dialog before showing it, so it is rebuilt on each open and
+            // the preselected item is the current generatorType.
             return UiUtils.createDialogBuilder(this, R.style.ActivityDialogWithSmallFont)
                 .setSingleChoiceItems(R.array.entries_pwd_gen, this.generatorType,
                                       (dialog, which) -> this.onGeneratorTypeSelected(dialog, which))
                 .setPositiveButton(R.string.alert_dialog_ok,
                                    (dialog, which) -> this.onGeneratorTypeConfirmed(dialog, which))
+                .setNegativeButton(android.R.string.cancel,
+                                   (dialog, which) -> this.onGeneratorTypeCancelled(dialog, which))
                 .create();
 
         default:
